Choosing another sound effect through setSelectedPosition leaves the old row highlighted until the caller forces a rebind. Callers need a way to select a row and have the highlight move straight away, without rebinding the full content of every row for a change that only affects the mark. Existing callers of setSelectedPosition must see no difference, including that it does not notify the adapter.

setSelectedPosition only assigns selectedPosition, and its KDoc says plainly that the adapter is not notified. With the initial index 0, calling setSelectedPosition(2) makes the field 2 while row 0 keeps its highlight on screen and row 2 stays unmarked. The caller has to know this and follow up with a notification of its own. The obvious one, notifyDataSetChanged, rebinds every visible row completely, which probably means setting images, text and badges again just to move one mark.

I don't want to make setSelectedPosition notify. Its documented contract is that it stays silent, and some callers probably set the index just before handing over new data or notify by themselves, so an extra notification would change what they get today. A separate selectPosition is the compatible choice: it stores the index and asks the rows to refresh their highlight. The KDoc of setSelectedPosition then points to it, so a reader who meets the stale highlight finds the alternative.

The narrowest notification would cover just the previous and the new index. That breaks when the two methods are mixed. After setSelectedPosition(2) without a rebind, row 0 is still drawn as selected, so a following selectPosition(3) would refresh rows 2 and 3 and leave row 0 marked next to row 3. I therefore notify the whole range with a payload. RecyclerView only rebinds the holders it currently keeps, and with the payload each of those rebinds is a single assignment to selectedView.isSelected. For the same reason I don't return early when the index is unchanged: selectPosition(2) after setSelectedPosition(2) still has to bring the rows up to date.

The payload is a private object compared by identity, so no other payload can be mistaken for it. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is selectionPayload. In all other cases it calls super, which delegates to the ordinary two-argument bind. An empty list is what RecyclerView passes for a full bind, so that check matters: all on an empty list returns true and would otherwise leave fresh rows without content. The click listener does not need to be set again on the short path, because a change notification does not move any row.

With five rows and index 0, selectPosition(2) notifies range 0 to 4; row 0 evaluates 0 == 2 and loses the mark, and row 2 gains it. An index outside the list, such as -1, matches no row and so clears the highlight, which fits an index that is not range-checked. With an empty adapter the item count is 0 and nothing is rebound. A test should pin down the move from 0 to 2, the mixed sequence setSelectedPosition(2) then selectPosition(3) leaving only row 3 marked, that setSelectedPosition alone sends no notification, and that an empty payload list still produces a full bind.

@@ -33,6 +33,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClick(effect: SoundEffect, position: Int)
     }
@@ -78,6 +83,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.selectedView.isSelected = position == selectedPosition
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         val itemCount = PatchProxy.apply(null, this, AudioEffectMasteringAdapter::class.java, "3")
         // A patched count replaces listData.size when PatchProxy supplies one.
@@ -87,10 +101,22 @@
 
     /**
      * Does not notify the adapter, so rows update only when the caller triggers a rebind. For
-     * example, after setSelectedPosition(2) the old highlight stays until the rows rebind.
+     * example, after setSelectedPosition(2) the old highlight stays until the rows rebind. Use
+     * selectPosition to move the highlight at once.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Stores the index and refreshes the highlight without rebinding the rest of each row. An
+     * index outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Covers all rows, because an earlier setSelectedPosition may have left the mark on a row
+        // other than the previously stored index.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
